The camera permission dialog does not survive being recreated by the system, for example on rotation or after the process is restored. The title, message and allow-button text are kept only in plain fields, so the recreated dialog shows empty text views. Its deny button then calls a listener that is no longer there, which crashes the app. A recreated dialog should show the same texts the caller set. Tapping deny on it must never crash, and should at least close the dialog. Callers that set everything before showing should see no difference.

The dialog is built in builder style. The caller creates it with the no-argument constructor, calls setTitle, setMessage and setAllowString, and registers an ActionListener. All of that goes into instance fields: title, message, allowString and permission, plus mActionListener. onActivityCreated copies the three texts into the TextViews once and wires the two buttons. The deny handler calls mActionListener.onClick("inputString") directly.

That arrangement works only as long as this exact instance lives. A DialogFragment is saved and restored by the FragmentManager. When the activity is recreated, the framework builds a new instance through the public no-argument constructor and attaches it again. None of the setters run on that new instance. So title, message and allowString are null, and mActionListener is null as well.

Take the detection screen as an example. It sets the title to "允许“探测大师”想访问你的相机？", the message to "使用你的摄像头用于扫描和检测可疑物品。" and the allow text to "允许". On first show, all three appear. After a rotation the restored instance reaches onActivityCreated with title, message and allowString null, so setText(null) leaves three blank views. The user sees an empty card with a blank allow button, and canCancel returns false, so back does not help. Tapping deny dereferences the null mActionListener and throws a NullPointerException. Tapping the blank allow button still works, because judePermission hardcodes CAMERA and uses the context set in onAttach, which is refreshed on reattach.

The texts are plain strings, so the natural fix is to put them in the saved state. I'll override onSaveInstanceState and write title, message, allowString and permission under private key constants. In onActivityCreated I read them back before the setText calls run, but only when savedInstanceState is non-null. permission is never read by the dialog today, but it has a public setter and getter, so a caller can expect it to come back too. Restoring it costs one line and changes nothing else.

I read the values back in onActivityCreated rather than in an onCreate override. That method is already overridden here, and it already receives the saved bundle. It is also exactly where the texts are pushed into the views. I don't know how AbsDialogFragment handles onCreate, so I'd rather not add another lifecycle override on top of it. When restoring, I use getString(key, currentValue), so a field that already holds something is never overwritten with null by a missing key.

An alternative is to pass everything through setArguments in the setters. That would also survive recreation. But it would turn every setter into a bundle write and change how the fields are read throughout. Saved instance state covers the same case with far less surface and leaves the setters untouched. Callers keep chaining exactly as they do today.

The listener cannot be saved; it is an arbitrary object, usually an anonymous class tied to the old activity. So the deny path has to cope with it being absent. When mActionListener is null, tapping deny will dismiss the dialog. That is the least surprising outcome for a "deny" button. It also matches what the detection screen's listener most likely does anyway.

When a listener is set, the current behaviour stays exactly as it is: the fixed string "inputString" is passed and the dialog is not dismissed. I'll rewrite the deny comment to describe both cases. I'll also extend the comment on mActionListener to say it is not saved and is null after recreation until someone sets it again.

Edge cases follow. A caller may never call setMessage. Then message is null and putString stores null; getString(key, null) returns null and the view stays empty, as before. If the hosting activity probably also creates a fresh dialog in its own onCreate, a restored copy could coexist with it. That is a caller concern and still has to be checked on the detection screen, but it no longer crashes. The allow path needs no change: it never touches the listener, and it already dismisses from both permission callbacks. The header comment stays true, since it only summarizes the normal flow.

A test should show the dialog with all three texts set, recreate the activity, and assert the restored views read "允许“探测大师”想访问你的相机？", "使用你的摄像头用于扫描和检测可疑物品。" and "允许". It should then tap deny with no listener registered and assert the dialog is dismissed without an exception. A second case should keep a listener set without recreation. Tapping deny there must deliver "inputString" and leave the dialog showing.

@@ -33,6 +33,13 @@
      */
     private Context context;
     private String permission,message,title,allowString;
+    /**
+     * Keys for the texts kept across a recreation of the dialog by the system.
+     */
+    private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ALLOW_STRING = "allowString";
 
     public CameraPermissionDialog() {
     }
@@ -78,6 +85,17 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The setters only fill fields, which a recreated instance would not have; keep them with
+        // the dialog so the same texts come back.
+        outState.putString(KEY_PERMISSION, permission);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_ALLOW_STRING, allowString);
     }
 
     @Override
@@ -109,6 +127,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated dialog comes back through the no-argument constructor with empty fields, so
+        // the texts saved in onSaveInstanceState are put back before they are shown.
+        if (savedInstanceState != null) {
+            permission = savedInstanceState.getString(KEY_PERMISSION, permission);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            allowString = savedInstanceState.getString(KEY_ALLOW_STRING, allowString);
+        }
         titleText = findViewById(R.id.dialogtitle);
         messageText = findViewById(R.id.dialogmessage);
         allowButton = findViewById(R.id.allow);
@@ -119,10 +145,15 @@
         messageText.setText(message);
         allowButton.setText(allowString);
         allowButton.setOnClickListener(view -> judePermission());
-        // Deny does not close the dialog here; the listener gets a fixed string and must dismiss
-        // if that is wanted.
+        // With a listener, deny does not close the dialog here; the listener gets a fixed string
+        // and must dismiss if that is wanted. The listener is not saved with the dialog, so after
+        // a recreation there is nobody to hand over to and the dialog closes itself instead.
         denyButton.setOnClickListener(view -> {
-            mActionListener.onClick("inputString");
+            if (mActionListener != null) {
+                mActionListener.onClick("inputString");
+            } else {
+                dismiss();
+            }
         });
 
     }
@@ -135,7 +166,7 @@
     }
     /**
      * Read when deny is tapped, not when the dialog is built, so it can be set at any time before
-     * that tap.
+     * that tap. It is not saved with the dialog, so it is null after a recreation until set again.
      */
     private ActionListener mActionListener;
     /**
